The test helper that walks a stored map as sections ignores any bytes after the last full header. It also misbehaves when a section's length runs past the end. Stray trailing bytes should show up in the section list, and an overrunning section should fail with a clear message.

Today `sections` loops while at least eight bytes remain. It reads a four-character tag and a little-endian length, records "tag:length" and then skips the data. When fewer than eight bytes are left, the loop stops and those bytes are dropped from the result. So `storeWritesWhatLoadReads`, which compares `sections(original)` with `sections(stored)`, would not notice if `store` left a few stray bytes at the end.

The length is also trusted as read. If it is larger than what remains, `b.position` throws an IllegalArgumentException that says nothing about which section was wrong. A negative length would move the position backwards and could keep the loop going. A helper that tests rely on to inspect stored bytes should report such a map plainly.

I want the fix inside `sections`, because every check that walks sections goes through it. The list gains one extra entry for leftover bytes, written as "tail:n". Since "tail" is four characters, `section` can still take the length from index 5 and add it to its offset without any change. Each length is also checked against the bytes that remain, with an assertion that names the tag. For maps that parse cleanly, nothing changes: when the data ends exactly on a section boundary, no tail entry appears, and the comparison in `storeWritesWhatLoadReads` behaves as before.

A small test should pin both cases down on hand-built bytes. Take the eleven bytes 'T','E','S','T',1,0,0,0,9,1,2. Today they give ["TEST:1"], and the last two bytes vanish. With the change they give ["TEST:1", "tail:2"], and `section(chk, "TEST").get(0)` is still 9. A header 'T','E','S','T',100,0,0,0 with no data currently throws IllegalArgumentException from `position`. It will instead throw an AssertionError saying "TEST runs past the end". The test catches the error into a variable rather than calling `fail()` inside the try, because `fail()` itself throws an AssertionError and would be swallowed by the catch.

@@ -38,9 +38,14 @@
 			String tag = new String(chk, b.position(), 4);
 			b.position(b.position() + 4);
 			int length = b.getInt();
+			// A bad length would otherwise throw from position, or step backwards, without naming the tag.
+			assertTrue(tag + " runs past the end", length >= 0 && length <= b.remaining());
 			found.add(tag + ":" + length);
 			b.position(b.position() + length);
 		}
+		// Fewer than eight bytes cannot hold a header; list them so comparisons notice them.
+		if (b.hasRemaining())
+			found.add("tail:" + b.remaining());
 		return found;
 	}
 
@@ -56,6 +61,22 @@
 			at += 8 + length;
 		}
 		throw new AssertionError("no section " + tag);
+	}
+
+	@Test
+	public void sectionsReportTrailingBytesAndOverrunningLengths() {
+		byte[] chk = {'T', 'E', 'S', 'T', 1, 0, 0, 0, 9, 1, 2};
+		assertEquals(List.of("TEST:1", "tail:2"), sections(chk));
+		assertEquals(9, section(chk, "TEST").get(0));
+		// Caught into a variable, since fail() inside the try would be caught as well.
+		AssertionError caught = null;
+		try {
+			sections(new byte[] {'T', 'E', 'S', 'T', 100, 0, 0, 0});
+		} catch (AssertionError e) {
+			caught = e;
+		}
+		assertNotNull(caught);
+		assertEquals("TEST runs past the end", caught.getMessage());
 	}
 
 	@Test
